When a test drives a finger through touchAt, each event gets its own down time: a down followed later by a move or up looks like separate zero-length presses. Events of one gesture should carry the down time of the down that began it, as real input does.

Right now touchAt passes SystemClock.uptimeMillis() as both the down time and, through touch, the event time of every event it sends. So a test that calls touchAt with ACTION_DOWN, runs some frames and then calls touchAt with ACTION_MOVE or ACTION_UP sends an up whose down time equals its own event time. The tap helper already gets this right: it takes lDown once and passes it to both touch calls. touchAt, the frameless counterpart, loses that link. Any code that measures a press from getDownTime(), such as long-press or tap-timeout logic in the view or probably in the game's own pad handling, then sees every held finger as released the instant it went down.

The fix is to have the host remember when the current touchAt gesture began. A down records the present uptime, and later events reuse it until an up or cancel ends the gesture. I could instead make callers pass the down time themselves, as touch already allows, but touchAt's point is convenience. Some callers use it on its own, sending ACTION_UP at (0, -80) with no down before it, and that has to keep working unchanged.

For that case, an event with no gesture in progress acts as its own down time, which is exactly what it gets today. An up or a cancel clears the remembered time, so the next gesture cannot inherit a stale one. A move with no down starts a gesture that the next up closes. I use 0 to mean no finger is down, which is safe because uptime under the test clock is never 0 once the activity is running. touch and tap stay as they are. A test should send a down, run half a second, send an up, and check that the up's down time matches the down's.

For example, with a down at uptime 1000 and an up at 1500, today the up carries down time 1500 and event time 1500, a press of 0 ms. With the change it carries down time 1000 and event time 1500, a press of 500 ms. A lone up at 2000 carries 2000 for both, before and after the change.

@@ -36,6 +36,8 @@
 
 	final GameActivity activity;
 	final GL10 gl = GL10StandIn.create();
+	/** When the finger now on the screen went down through touchAt, or 0 when none is down. */
+	private long lTouchDown;
 
 	GameHost() {
 		// MediaPlayer plays any asset: it gets a length and no preparation delay. The length is an hour:
@@ -109,9 +111,17 @@
 		tapAt((x - 3.5f) * gs.DEF_TILESIZE, gs.g_pad.pads[gs.g_spTile].y + (y - 4.5f) * gs.DEF_TILESIZE);
 	}
 
-	/** A finger event at a point of the virtual screen, without frames. */
+	/**
+	 * A finger event at a point of the virtual screen, without frames. A down starts a gesture whose
+	 * down time the later moves and the up carry, as a real finger's events do; an event with no
+	 * down before it is its own down time.
+	 */
 	void touchAt(int iAction, float x, float y) {
-		touch(SystemClock.uptimeMillis(), iAction, screenX(x), screenY(y));
+		if (iAction == MotionEvent.ACTION_DOWN || lTouchDown == 0)
+			lTouchDown = SystemClock.uptimeMillis();
+		touch(lTouchDown, iAction, screenX(x), screenY(y));
+		if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL)
+			lTouchDown = 0;
 	}
 
 	private float screenX(float x) {
